The frame grid tests check only the happy first tap on position 0, a single refused download that succeeds on the next Retry, and a stream of accepted picks in the editor. Nothing checks that a retry which is refused again offers Retry again, that a tap on any frame other than the first returns that frame's own address, that the grid lists the stored rows in order, that an offline reopen adds no rows, or that a cancelled pick leaves the editor's frame and ad alone. These paths are easy to break without any test failing, so the suite should cover them.

The grid tests start a fresh image host before each case and stop it afterwards. Around that host they check a handful of flows. The first test opens the grid, reads the frame database, and checks that there are three rows, that the third is violet.png with server "902", and that the thumbnails arrive at 120 px. It then stops the host and opens a second grid, which must still list rose.png first. The retry test stops the host before the activity starts, waits for an alert dialog, checks that its positive button reads "Retry", starts a new host, presses Retry once, and waits for three adapter entries. The tap test clicks position 0 and compares the result extra "FrameID" with FIRST_FRAME. The editor test feeds three RESULT_OK picks into the editor and checks that the interstitial is used up on every other pick.

Each of these stops at the easiest case. In the retry test the second attempt always succeeds, because a host is started before Retry is pressed. A grid that offers Retry once and then gives up silently would pass, and so would one that leaves the progress dialog hanging after a second refusal. The tap test only ever uses position 0, so an item listener that ignores the position and always returns the first frame's address would pass as well.

The stored rows have the same weakness. Only the third row's fields are checked, and the adapter is never compared with the database. On the offline reopen only item 0 is looked at, and the database is not checked afterwards, so a reopen that wrote the rows again would go unnoticed. In the editor only accepted picks are fed in. A back press on the grid comes back as RESULT_CANCELED with no data. Nothing checks that this leaves the frame alone, leaves the ad loaded, or avoids a crash on the missing intent.

I want to keep every existing assertion and add checks beside them. In the first test, right after the database checks, I compare each stored row's filename with the adapter item at the same position. The comment already says rows keep album order, and this turns that comment into a check against what the grid actually shows. At the end of the test I give the offline grid a name. I keep the rose.png assertion as it is, also require violet.png at position 2, and query the database once more to require exactly three rows. For the offline case that follows from the code: with the host stopped, nothing new can be downloaded, so a fourth row could only come from storing the read rows again.

For the repeated refusal I add a separate test rather than stretching the existing one, because the existing one pins down the single-retry path and that should stay readable. The new test stops the host, waits for the first alert, and presses Retry while no host is running. It then waits for a different alert dialog to appear. One detail matters here. The progress dialog that the empty-album test waits on is very likely a ProgressDialog, and ProgressDialog extends AlertDialog. So "the latest alert dialog is not the first one" alone could be met by the progress dialog of the retried load. For that reason the wait also requires a positive button whose text is "Retry". After that the grid must still have no adapter. Then a host is started and the second dialog's Retry must fill the grid with three frames. This shows that the retry works every time, not only once.

The host field is reassigned in that test just as the existing retry test does, so the @After stop lands on the running host. If the test fails before the restart, @After stops an already stopped server. The first test already does this after its own stop call, so that is harmless.

For a tap on another frame I use position 2, because its row is already known from the first test: violet.png on server "902". I don't want to write a second address literal into the file. The middle of FIRST_FRAME, after "img901", holds a segment whose source in ImageInfo the test never checks, so spelling out the whole violet address would be a guess. Instead I take the part of FIRST_FRAME before "img901", add "img902/", and require the returned address to start with that and end with "/violet.png". It must also differ from FIRST_FRAME. For position 0 the current test gets FIRST_FRAME exactly. For position 2 a listener that ignores the position would return FIRST_FRAME too, which contains "img901" and ends in "/rose.png". That fails all three new checks, while a correct listener passes them. The activity must also be finishing with RESULT_OK, as for position 0.

For the cancelled pick I copy the setup of the editor test. It opens the editor with no photo path, waits for the interstitial, and gets the grid's request intent through StartScreenTest.startedForResult. I keep whatever drawable the frame view holds, deliver RESULT_CANCELED with a null result intent, and require the same drawable object afterwards. I also require the interstitial to be still loaded and the editor not finishing. A null intent is what the platform delivers on a back press, so it is the realistic input, and it is also the one most likely to crash a handler that reads "FrameID" before checking the result code.

The cancel test then feeds one real pick. The editor test's comment states the rule that pick % 2 == 0 keeps the ad loaded and odd picks show it. If the cancelled result had been counted as a pick, the next real pick would be pick 2 and the ad would stay loaded. If it was not counted, the next real pick is pick 1 and the ad is shown and left unloaded. I assert the second: a cancel is not a pick. Then I wait for the frame, the hidden progress bar and a reloaded ad, as the editor test does, and check the 120 px height and that the editor is still open.

I considered a test for the empty album's grid contents, but nothing in this file says whether an adapter is set for zero frames. Asserting either outcome would be a guess, so I leave that case as it is.

The new checks need assertSame and assertNotSame from org.junit.Assert. assertSame compares the frame drawable before and after the cancel. assertNotSame repeats the wait's own requirement that the retry moved on to a second dialog, since a silently reused dialog already fails the wait. No other imports are needed: AlertDialog, ShadowAlertDialog, ImageInfo, FrameDatabase, RuntimeEnvironment, BitmapDrawable and View are all imported already. The helpers EditorTest.editor, StartScreenTest.startedForResult, TestHost.start and TestHost.waitUntil are called exactly as the file already calls them.

Finally, the header comment lists what the file covers, so it needs to name the repeated refusal, taps beyond the first frame and the cancelled pick. Otherwise it would describe less than the file checks. No test names or helpers change, and nothing outside this file depends on them.

@@ -1,15 +1,18 @@
 /*
  * Checks the frame picker grid against the image host that TestHost serves and routes the app's
  * HTTP to. It covers the first download being stored in the frame database and reused offline, the
- * retry dialog after a refused connection, an empty album, and returning a tapped frame's address.
- * It also checks that the editor shows picked frames and tries the interstitial on every other
- * pick. Each test starts a host and @After stops it, because the proxy settings are system
- * properties that outlive every test.
+ * retry dialog after a refused connection and again after a refused retry, an empty album, and
+ * returning the address of the tapped frame, first or not. It also checks that the editor shows
+ * picked frames, tries the interstitial on every other pick, and ignores a cancelled pick. Each
+ * test starts a host and @After stops it, because the proxy settings are system properties that
+ * outlive every test.
  */
 package com.obrenex.frame.flowerframes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,10 @@
         assertEquals(3, stored.size());
         assertEquals("violet.png", ((ImageInfo) stored.get(2)).filename);
         assertEquals("902", ((ImageInfo) stored.get(2)).server);
+        // The grid lists the stored rows in the same order.
+        for (int i = 0; i < stored.size(); i++) {
+            assertEquals(((ImageInfo) stored.get(i)).filename, ((ImageInfo) grid.getAdapter().getItem(i)).filename);
+        }
         // Each thumbnail comes from the host: a 120 x 120 frame, not the placeholder.
         TestHost.waitUntil(() -> grid.getChildCount() == 3 && ((ImageView) grid.getChildAt(0)
                 .findViewById(R.id.imageresizegridview)).getDrawable() instanceof BitmapDrawable
@@ -90,7 +97,11 @@
         // With the host stopped every request is refused, so a second grid that still lists
         // rose.png first must be reading the stored rows.
         server.stop(0);
-        assertEquals("rose.png", ((ImageInfo) filledGrid().getAdapter().getItem(0)).filename);
+        GridView offline = filledGrid();
+        assertEquals("rose.png", ((ImageInfo) offline.getAdapter().getItem(0)).filename);
+        assertEquals("violet.png", ((ImageInfo) offline.getAdapter().getItem(2)).filename);
+        // Reading the stored rows back stores none again.
+        assertEquals(3, new FrameDatabase(RuntimeEnvironment.getApplication()).queryAll().size());
     }
 
     @Test
@@ -108,6 +119,30 @@
         // download succeeds.
         server = TestHost.start();
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestHost.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+    }
+
+    @Test
+    public void aRetryThatIsRefusedAgainOffersRetryAgain() throws Exception {
+        server.stop(0);
+        GridView grid = Robolectric.buildActivity(FlowerFramesGridViewPhotoFrame.class).setup().get().findViewById(R.id.gridviewfill);
+        TestHost.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+
+        // No host is running, so the retried download is refused as well. The progress dialog is
+        // an alert dialog too, so the wait asks for a new dialog that offers Retry.
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestHost.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != first
+                && ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE) != null
+                && "Retry".equals(ShadowAlertDialog.getLatestAlertDialog()
+                        .getButton(AlertDialog.BUTTON_POSITIVE).getText().toString()));
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertEquals(null, grid.getAdapter());
+
+        // Retrying from the second dialog with a host running fills the grid.
+        server = TestHost.start();
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestHost.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
     }
 
@@ -131,6 +166,22 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(FIRST_FRAME, shadowOf(activity).getResultIntent().getStringExtra("FrameID"));
+    }
+
+    @Test
+    public void aTapOnTheLastFrameReturnsThatFramesOwnUrl() throws Exception {
+        GridView grid = filledGrid();
+        Activity activity = (Activity) grid.getContext();
+        grid.performItemClick(null, 2, 2);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String url = shadowOf(activity).getResultIntent().getStringExtra("FrameID");
+        // The third row is violet.png on server 902, so its address differs from the first
+        // frame's in both the server part and the file name.
+        String serverPart = FIRST_FRAME.substring(0, FIRST_FRAME.indexOf("img901")) + "img902/";
+        assertTrue(url, url.startsWith(serverPart));
+        assertTrue(url, url.endsWith("/violet.png"));
+        assertFalse(url, FIRST_FRAME.equals(url));
     }
 
     @Test
@@ -160,4 +211,27 @@
         assertEquals(120, ((BitmapDrawable) frame.getDrawable()).getBitmap().getHeight());
         assertFalse(editor.isFinishing());
     }
+
+    @Test
+    public void aCancelledPickKeepsTheFrameAndIsNotCountedAsAPick() throws Exception {
+        FlowerFramesMainActivity editor = EditorTest.editor(null);
+        TestHost.waitUntil(() -> editor.interstitialAd.isLoaded());
+        Intent grid = StartScreenTest.startedForResult(editor, R.id.btn_gridview).intent;
+        ImageView frame = editor.findViewById(R.id.img_frame);
+        Object before = frame.getDrawable();
+
+        // Backing out of the grid returns RESULT_CANCELED with no intent at all.
+        shadowOf(editor).receiveResult(grid, Activity.RESULT_CANCELED, null);
+        assertSame(before, frame.getDrawable());
+        assertTrue(editor.interstitialAd.isLoaded());
+        assertFalse(editor.isFinishing());
+
+        // The next real pick is still the first, so it shows the loaded ad.
+        shadowOf(editor).receiveResult(grid, Activity.RESULT_OK, new Intent().putExtra("FrameID", FIRST_FRAME));
+        assertFalse(editor.interstitialAd.isLoaded());
+        TestHost.waitUntil(() -> frame.getDrawable() instanceof BitmapDrawable
+                && editor.progressBar.getVisibility() == View.GONE && editor.interstitialAd.isLoaded());
+        assertEquals(120, ((BitmapDrawable) frame.getDrawable()).getBitmap().getHeight());
+        assertFalse(editor.isFinishing());
+    }
 }
